WalletValidationException can reach callers with no readable text. An empty or whitespace-only message is returned from getMessage() as it is, although a missing one yields the domain and code, and toString() then ends in an empty message part. The same happens when the exception is made from a Throwable whose own message is blank. An empty domain gives a text that starts with a bare separator. Blank text should count as absent in all these cases, so that getMessage() always says something useful. Non-blank messages, getDomain() and getCode() must stay as they are.

The exception already has a sensible idea of what to do when nobody supplies a message: getMessage() looks at super.getMessage(), and if that is null it builds a text from the domain and the code name. The weakness is that null is the only form of "nothing" it recognises. An empty string or a few spaces pass the null check and go straight back to the caller, so the fallback that exists for exactly this situation never runs.

A concrete case shows it. With code Mandatory, domain "Card" and a message of three spaces, the first constructor hands the three spaces to super, and getMessage() returns them. Had the message been null, the result would be "Card - Mandatory". The blank variant carries no more information than null, yet it produces a strictly worse answer. toString() suffers too: its condition is also a null check on super.getMessage(), so it appends ", message=" followed by the spaces and then the closing brace.

The constructor that takes a Throwable has the same gap one step earlier. It uses cause.getMessage() when that is not null and cause.toString() otherwise. For a java.io.IOException created with an empty message, the first branch wins and the stored text is the empty string. Since the Throwable itself is not set as the cause, the type of the failure is lost as well. That is the most costly case, because nothing of the underlying problem survives.

The third spot is the fallback itself. It joins getDomain(), " - " and the code name without looking at the domain, so an empty domain and code Mandatory give " - Mandatory". That is readable, but it looks like a formatting mistake, and the leading separator refers to nothing. In that case I want the code name alone, so the result is "Mandatory".

This matters because the text does travel. CustomerAuthHandler puts e.getMessage() into an SdkErrorDetails, and CreateCardListener reads ex.getMessage() as well. Whether those exceptions are always of this type still has to be checked, but code of that shape probably shows or logs whatever it gets, and a blank string there leaves somebody with an error and no hint about it.

I could repair this purely in getMessage(), by widening its null check. That would leave toString() with its own check on super.getMessage(), so the same rule would have to be written twice and could drift. Normalising in the constructors is cleaner: blank text becomes null before it reaches super, and both methods then see the state they already know how to handle. The conversion has to be a static helper, because it is called inside the argument of super(...), where the instance is not yet available. Rejecting blank text with another exception would be wrong here, since an error path should not fail while it reports an error.

For the Throwable constructor, falling through to cause.toString() on a blank message is tempting but not quite right. The standard toString() of a Throwable appends a colon and the localized message whenever that is not null, so an IOException with an empty message would come out as "java.io.IOException: " with a dangling end. I prefer the class name for that case, which gives "java.io.IOException". When the cause's message is null I keep cause.toString() exactly as today, because a subclass may override it with something helpful. If such an override returns blank text, the helper turns it into null and the domain and code text takes over.

Blank means null, empty, or nothing left after trim(). I choose trim().isEmpty() over String.isBlank() because this is Android code and the newer method may not exist on every supported API level. The trade-off is that trim() only strips characters up to U+0020, so a message made of non-breaking spaces still counts as text. I accept that. A message with real content is never trimmed: " declined " is stored and returned with its spaces, since the test only decides whether to keep the string, not how it looks.

The domain is treated differently from the message on purpose. I do not rewrite the stored value, and getDomain() keeps returning what the constructor received, even when that is empty, because callers may compare it. Only the built fallback looks at whether it is blank. A null domain breaks the @NonNull contract, but if one slips through, the fallback now gives the code name instead of text starting with "null". toString() still prints the domain between quotes, where an empty value is clear enough.

Some comments need to follow. The one in the two-argument constructor says that getMessage() falls back to the domain and code text, which is no longer the whole truth with a blank domain, and the one in toString() says the message part appears when one was given, which has to become a non-blank one. The constructor signatures stay the same, so existing throw statements compile as before, and those that pass a real message, or a real domain alone, get the same text as today.

A test should pin down null, "" and "   " as messages giving "Card - Mandatory" and no message part in toString(), and " declined " coming back untouched. For causes it should cover a normal message, a null one giving cause.toString(), and a blank one giving the class name. Finally, an empty domain should give "Mandatory" when there is no message, getDomain() should still return the empty string, and a real message should win regardless of the domain.

@@ -11,10 +11,18 @@
     @NonNull
     private final WalletValidationErrorCode code;
 
+    /**
+     * Creates an exception with an optional message.
+     *
+     * @param code    the error code describing the exception
+     * @param domain  the SDK component where the exception occurred
+     * @param message the exception message, a blank one counts as not given
+     */
     public WalletValidationException(@NonNull WalletValidationErrorCode code,
                                      @NonNull String domain,
                                      @Nullable String message) {
-        super(message);
+        // Blank text is dropped here, so that getMessage() and toString() both treat it as absent.
+        super(textOrNull(message));
         this.domain = domain;
         this.code = code;
     }
@@ -22,18 +30,17 @@
     public WalletValidationException(@NonNull WalletValidationErrorCode code,
                                      @NonNull String domain,
                                      @NonNull Throwable cause) {
-        // The message is made non-null from the cause's text, falling back to its toString(). Only
-        // this text is kept; the Throwable itself is not set as the cause.
-        super(cause.getMessage() != null
-                ? cause.getMessage()
-                : cause.toString());
+        // The message is taken from the cause, see describeCause(). Only this text is kept; the
+        // Throwable itself is not set as the cause.
+        super(describeCause(cause));
         this.domain = domain;
         this.code = code;
     }
 
     public WalletValidationException(@NonNull WalletValidationErrorCode code,
                                      @NonNull String domain) {
-        // No message is passed to super, so getMessage() falls back to the domain and code text.
+        // No message is passed to super, so getMessage() falls back to the domain and code text, or
+        // to the code alone if the domain is blank.
         this.domain = domain;
         this.code = code;
     }
@@ -52,6 +59,7 @@
      * Domain Getter.
      * <p>
      * The domain contains information regarding the SDK component where the exception occurred.
+     * It is returned as it was given, even if it is blank.
      *
      * @return the domain where the occurred exception took place
      */
@@ -62,6 +70,9 @@
 
     /**
      * Exception message.
+     * <p>
+     * Without a usable message the text is built from the domain and the error code, or from the
+     * error code alone if the domain is blank.
      *
      * @return the exception message
      */
@@ -70,6 +81,9 @@
         String superMessage = super.getMessage();
         if (null != superMessage) {
             return superMessage;
+        } else if (isBlank(domain)) {
+            // There is nothing to put before the separator.
+            return getCode().name();
         } else {
             // For example, domain "Card" gives "Card - " followed by the code's enum constant
             // name.
@@ -90,8 +104,8 @@
     @NonNull
     @Override
     public final String toString() {
-        // Uses super.getMessage(), so the message part appears only when one was given, never the
-        // built fallback.
+        // Uses super.getMessage(), so the message part appears only when a non-blank one was given,
+        // never the built fallback.
         return "WalletValidationException{" +
                 "domain='" + domain + '\'' +
                 ", code=" + code +
@@ -99,4 +113,33 @@
                 '}';
     }
 
+    /**
+     * Picks the text that describes the cause.
+     * <p>
+     * A cause without a message is described by its toString(). With a blank message that text would
+     * normally end in a bare colon, so the class name is used instead.
+     *
+     * @return the text, or null if the cause offers none
+     */
+    @Nullable
+    private static String describeCause(@NonNull Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (null == causeMessage) {
+            return textOrNull(cause.toString());
+        }
+        return isBlank(causeMessage) ? cause.getClass().getName() : causeMessage;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
